When the impression beacon fires, the handler can act on a mixed view of the controller. The loaded state is checked at one moment and the ad is fetched later, so a controller that moves on in between gets an "ad unavailable" error for an impression that was valid when checked. The wrong-state error is also reported while the controller's state lock is still held. Each impression should be judged and processed from one consistent view of state, ad and campaign, and no error should be reported under that lock. Error codes, message texts and positions must stay as they are.

The handler needs two facts from the controller before it can count an impression: that the state is LOADED, and which cache task is held. Today it takes stateLock, compares the state, releases the lock, and only then calls adDataRef.get(). The two reads belong to one decision but happen at two moments, with nothing to stop another thread from working on the controller between them. That is the cause of the first half of the problem.

A concrete interleaving shows it. Suppose the state is LOADED and the reference holds a task when the beacon fires. The check passes and the lock is released. Another thread then moves the controller on and empties the reference. The handler reads null and reports AD_CONTROLLER_LOADED_AD_UNAVAILABLE_ON_IMPRESSION at position 0 with a null message. That error claims a loaded controller had no ad, which was true at no point if the other thread changes both values together under the lock. The impression is lost as well, since the method returns there.

With both values copied inside one synchronized block, the same timing has only two outcomes. If the handler gets the lock first, it holds LOADED and the task, and the impression goes through with that task. If the other thread gets it first, the handler holds the new state and reports AD_CONTROLLER_UNEXPECTED_STATE_ON_IMPRESSION, which is the accurate description. I assume here that whoever empties adDataRef does so under stateLock along with the state change. That is probably so, but it has to be checked. Where it isn't, the null test still catches an empty reference exactly as it does now, so nothing gets worse.

The second half of the problem sits in the wrong-state branch. It builds the error and calls handleErrorAt inside the synchronized block. Reporting an error probably reaches other code, and holding the state lock for that long makes other threads wait on work that has nothing to do with protecting the state. It also invites a deadlock if that code takes a second lock. The only reason for the lock to cover the call is that the message reads adController.state a second time, and a local copy removes that need.

I did ask myself whether handleErrorAt relies on the caller holding stateLock. The method's own second error path answers this fairly well: the missing-ad case calls handleErrorAt with the lock already released. So calling it unlocked is established practice here, and moving the first call out makes the two branches alike. For a controller in any state other than LOADED, the present lines produce "CurrentState: " followed by the state name, at position 0, under the lock. The new lines produce the same code, text and position, with the name taken from the very value that failed the comparison, after the lock is gone.

The obvious alternative is to widen the synchronized block so that it covers the rest of the impression as well. That would rule out any change of state during processing, but it would put sendEvent and fireTrackingEvents under the lock, which is the fault I want to remove, only larger. It would also nest the cache task's lock inside stateLock, an ordering I have no reason to introduce. Copying two references and leaving is the smallest critical section that gives a coherent answer. I want the comment beside the timestamp to record that the locks are taken one after the other.

The campaign has a milder form of the same weakness. The start tracker trigger comes from cacheTask.creative, and after the event is sent and tracking is fired the same field is read again to choose the queued work. If creative can be replaced on a live task, the event could describe one campaign and the queued work another. I don't know that this happens, but one read before the event is created settles it at no cost, and both uses then share the same local.

One consequence should be accepted openly. An impression that passes the check now continues even if the controller leaves LOADED a moment later. I think that is right, because the ad was loaded when the beacon fired. fireTrackingEvents takes only the event type, so it probably looks up the ad on the controller by itself. Whether it copes with a reference emptied meanwhile should be checked, though the same exposure already exists after the present null test.

For callers nothing moves. AdTrackerSet builds a TrackedBeacon from the start tracker's trigger and a new ImpressionListener, and both the constructor and the onTrigger signature stay as they are. The extra adDataRef.get() when the state is wrong is only a read, and its result is ignored on that path.

Tests should pin three things. A controller not in LOADED yields the unexpected-state error once, at position 0, with its state name in the text, and Thread.holdsLock on stateLock is false inside handleErrorAt. A LOADED controller with an empty reference still yields the unavailable error. Finally, a test whose adDataRef records Thread.holdsLock when it is read should see true, which guards the joint read without depending on thread timing.

@@ -1,7 +1,9 @@
 /*
- * Handles the impression beacon. It first checks that the controller is LOADED and still holds its
- * cache task. It then stamps the task with the current time, sends an event of type 1 tagged with
- * the start tracker trigger, and fires impression tracking. After that it queues
+ * Handles the impression beacon. It first reads the controller's state and its cache task together,
+ * under the state lock, and checks that the state is LOADED and the task is present. Errors are
+ * reported once that lock is released. It then stamps the task with the current time, sends an
+ * event of type 1 tagged with the start tracker trigger, and fires impression tracking. After that
+ * it queues
  * campaign-dependent work on the frame handler, runs the environment runner, and posts a
  * notification through the listener holder's handler.
  */
@@ -33,20 +35,31 @@
         this.owner = owner;
     }
 
+    /**
+     * Processes one impression from a single view of the controller. The state and the cache task
+     * are read together, so an impression that finds the controller LOADED is carried through with
+     * the task held at that moment, even if the controller moves on afterwards.
+     */
     @Override
     public final void onTrigger(long time, @NonNull CreativeType creativeType) {
         AdController adController = (AdController) this.owner;
-        // The state check runs under stateLock. Any state other than LOADED is reported at
-        // position 0 with the state name in the message, and the method returns.
+        // Both values are copied under one hold of stateLock, so that the task belongs to the state
+        // that is checked below.
+        LoadState state;
+        CacheTask cacheTask;
         synchronized (adController.stateLock) {
-            if (adController.state != LoadState.LOADED) {
-                adController.handleErrorAt(new AdError(
-                        ErrorCode.AD_CONTROLLER_UNEXPECTED_STATE_ON_IMPRESSION,
-                        "CurrentState: " + adController.state.name(), null, null), 0);
-                return;
-            }
+            state = adController.state;
+            cacheTask = adController.adDataRef.get();
         }
-        CacheTask cacheTask = adController.adDataRef.get();
+        // Any state other than LOADED is reported at position 0 with the state name in the message,
+        // and the method returns. The report is made without holding stateLock.
+        if (state != LoadState.LOADED) {
+            adController.handleErrorAt(new AdError(
+                    ErrorCode.AD_CONTROLLER_UNEXPECTED_STATE_ON_IMPRESSION,
+                    "CurrentState: " + state.name(), null, null), 0);
+            return;
+        }
+        // The controller was LOADED but held no task at that same moment.
         if (cacheTask == null) {
             adController.handleErrorAt(new AdError(
                     ErrorCode.AD_CONTROLLER_LOADED_AD_UNAVAILABLE_ON_IMPRESSION, null, null,
@@ -58,16 +71,17 @@
         Objects.requireNonNull(adController.environment.clock);
         long currentTimeMillis = System.currentTimeMillis();
         // Written under the task's lock, which AdRequestContext also takes when reading this
-        // field.
+        // field. stateLock is already released here, so the two locks are never nested.
         synchronized (cacheTask) {
             cacheTask.timestamp = currentTimeMillis;
         }
 
+        // Read once, so that the event and the work queued below refer to the same campaign.
+        AdCampaign adCampaign = cacheTask.creative;
         AdSessionData createEvent = adController.createEvent(1, time);
-        createEvent.trigger = cacheTask.creative.startTracker.trigger;
+        createEvent.trigger = adCampaign.startTracker.trigger;
         adController.sendEvent(createEvent);
         adController.fireTrackingEvents(AdEventType.IMPRESSION);
-        AdCampaign adCampaign = cacheTask.creative;
         // weight 2 takes precedence: the campaign id is enqueued and the sortOrder branch is
         // skipped. Otherwise, sortOrder 2 schedules a ConfigExpiryUpdater on the frame handler's
         // executor. If neither value is 2, nothing is queued.
